A CustomNormalWebView can have its loading progress bar only if that is decided when it is constructed in code. A view inflated from a layout never gets one, and a screen that holds a view cannot add the bar or drop it later. Let callers turn the bar on and off on an existing view, however it was created. Turned on during a load, it should show the progress reached so far; with nothing loading it should stay hidden. Turned off, getLoading should return null again. Views nobody switches must behave as they do today.

Whether a CustomNormalWebView has a progress bar is settled once, in initViews, by the value showProgress holds at that moment. If it is true, a horizontal ProgressBar is built, sized and added as a child; if it is false, nothing happens and loadingBar stays null. The comment on the attribute constructors spells out the consequence: they leave showProgress false, so views inflated from XML get no bar. Nothing lets a holder of such a view change that afterwards.

That is awkward because a layout is an ordinary way to place a WebView on a screen. To get a bar today, the screen has to build the view in code and attach it by hand, just to reach a constructor that makes the choice. The opposite case has the same gap: a screen that starts with a bar and later wants its own indicator has no supported way to give it up.

The smallest fix on paper is to make the attribute constructors set showProgress to true, like the one-argument one. I reject that, because every existing layout would suddenly gain a bar nobody asked for. Reading a layout attribute would be opt-in, but it would cover inflated views only and still fix the choice at construction. A public setter, setShowProgress, serves both kinds of view and leaves all the constructor defaults alone.

The setter needs to build the same bar that initViews builds, so I move the construction into a private addLoadingBar and call it from both places. The style, the full width and the 2 dp height then have one definition. For a view constructed with showProgress true, the sequence is unchanged: the bar is created, given its layout params and added, with no extra visibility or progress call, so its starting state is what it is now.

Turning the bar on later differs in one respect: a page may already be partly loaded, or there may be nothing loading at all. A freshly built ProgressBar is visible at zero, which would be misleading in the first case and could leave an idle strip on a finished page in the second. WebView already knows the answer through getProgress, which runs from 0 to 100, so I copy that value into the bar and show it only when it is below 100. Before any load I expect the platform to report 100 as well, but that is worth confirming on a device.

Take an inflated view whose page is at 40. Under the present lines getLoading returns null and there is no call that would change that. With the setter, setShowProgress(true) adds a bar, sets it to 40 and makes it visible. If the same call comes after the page has finished, getProgress gives 100 and the bar is added but GONE. NormalWebViewClient switches the visibility of getLoading, presumably as a page starts and finishes, so the next load should bring the bar into view.

Now take a view built with showProgress true. Today its bar remains a child and getLoading keeps returning it. After setShowProgress(false) the bar is taken out with removeView and the field goes back to null. Hiding it instead would not be enough, since the client would make it visible again whenever it asks for that.

Returning null is a state the callers already meet, because any view made without a bar is in it. NormalWebChromeClient checks getLoading for null before setting progress. NormalWebViewClient hands the result to ViewUtils.setVisibleOrGone, which probably tolerates null since inflated views already produce it, though I should check that helper before relying on it. Both clients call getLoading on the view each time they need the bar, so they should pick up a new one, or its absence, without being told.

Repeated calls need care. Without a guard, a second setShowProgress(true) would stack another bar on top of the first and lose the reference to the earlier one. Comparing the argument with the field and returning early makes a repeat harmless in both directions, and it leaves a running bar's value and visibility untouched. Turning the bar off and on again produces a new ProgressBar, so code that kept the old one from getLoading would be holding a detached view; the comment on getLoading should make its dependence on the current setting clear. The class header and the constructor comment also need to mention the later choice.

A test should pin down that an inflated view still starts with getLoading returning null, that turning the bar on gives exactly one ProgressBar child even after two calls, and that turning it off removes that child and restores null. With getProgress overridden to return 40 and then 100, it should check a visible bar at 40 and a GONE one respectively. A view from the one-argument constructor should still come up with its bar visible, to protect the path that now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Platform WebView subclass that configures itself on construction. Depending on showProgress it
- * may add a thin horizontal progress bar as a child; it also creates a tap-to-reload error
+ * may add a thin horizontal progress bar as a child, and setShowProgress can add or remove that
+ * bar later; it also creates a tap-to-reload error
  * TextView and applies a fixed set of WebSettings. It then installs NormalWebViewClient and
  * NormalWebChromeClient, passing itself to each. getLoading and getErrorView hand those views to
  * other code; this class never adds errorView to a layout. release stops loading, blanks the page,
@@ -50,7 +51,8 @@
 
     /**
      * Unlike the one-argument constructor, which sets showProgress to true, the attribute
-     * constructors leave it false, so views inflated from XML get no progress bar.
+     * constructors leave it false, so views inflated from XML get no progress bar until
+     * setShowProgress(true) is called.
      */
     public CustomNormalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +76,7 @@
         setHorizontalScrollBarEnabled(false);
 
         if (showProgress) {
-            //进度条
-            loadingBar = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyleHorizontal);
-            // The bar is full width and 2 dp tall, converted to pixels by DensityUtil; getLoading
-            // returns null when showProgress is false.
-            loadingBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 2f)));
-            addView(loadingBar);
+            addLoadingBar();
         }
 
         // 加载错误提示view
@@ -96,6 +92,15 @@
 
     }
 
+    private void addLoadingBar() {
+        //进度条
+        loadingBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The bar is full width and 2 dp tall, converted to pixels by DensityUtil.
+        loadingBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 2f)));
+        addView(loadingBar);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
         WebSettings settings = getSettings();
@@ -199,6 +204,36 @@
         destroy();
     }
 
+    /**
+     * Adds or removes the progress bar after construction, which also gives views inflated from
+     * XML a way to have one. Passing the current setting again does nothing.
+     *
+     * @param showProgress 是否显示进度条
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+
+        if (showProgress) {
+            addLoadingBar();
+            // A page may already be loading, so start from its current progress; with nothing
+            // left to load the bar stays hidden.
+            int progress = getProgress();
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        } else {
+            // Dropped rather than hidden, so the clients can't make it visible again.
+            removeView(loadingBar);
+            loadingBar = null;
+        }
+    }
+
+    /**
+     * Returns the current progress bar, or null while showProgress is false. Turning the bar off
+     * and on again creates a new one.
+     */
     public ProgressBar getLoading() {
         return loadingBar;
     }
